In ConanStampRallyQuizViewModel, loading a quiz and submitting a correct answer each carry their own copy of the same request handling. Both turn the loading flag on and off, send popup errors to popupEvents, and queue a ShowError event with a retry callback for any other failure. The copies can drift apart, so one request could start treating errors or the spinner differently from the other. Each rule should be stated only once, leaving each request with just its own work. Events, their order, the loading flag and retries must behave exactly as they do today.

loadQuiz and submitAnswer do different jobs, but most of their lines are the same. Each one sets isLoading to true, calls a repository, branches on ApiResult.Success and ApiResult.Failure, and sets isLoading back to false. Inside the failure branch, each one tests for AppError.PopupError, posts error.popup to popupEvents, and otherwise appends a ShowError event to mutableQuizItems.

The only real differences are the repository call, what happens with result.data, and which function the retry repeats. Everything else is policy for the screen as a whole: how a popup error is reported, how other errors are queued, and when the spinner shows. Because that policy is written out twice, a change to it has to be made twice, and nothing in the code points that out to whoever makes it.

The nesting also hides the interesting part. In submitAnswer, the call that matters in a retry sits inside a launch, inside the ShowError callback, inside an update lambda, inside two when branches. A reader has to unpack all of that to learn that a failed reward request simply submits the same answer again.

I want three small private helpers in the same class. runWithLoading sets the flag, runs a suspend block and clears the flag. handleRequestFailure takes the error and a suspend retry, and decides between popupEvents and a ShowError event. addQuizEvent appends one event to the list, which lets addQuizData and the failure path share the same append.

I considered one generic request function that takes the repository call, a success handler and a retry. It would remove the remaining when blocks too, but it needs three lambdas per use and ties the code to the exact type parameters of ApiResult. With only two requests, keeping the when on Success and Failure in each function is easier to read, and each branch still shows what that request does with its result.

loadQuiz can become an expression body over runWithLoading, which keeps its when block at the present indentation. It then needs an explicit Unit return type: its retry lambda calls loadQuiz itself, and Kotlin cannot infer the return type of an expression-bodied function that refers to itself. submitAnswer keeps its block body, since it has an early return@launch before the request, and only the request part goes inside runWithLoading. A wrong answer that leaves through that return therefore still never touches the loading flag.

The retry needs some care. Today both callbacks start a coroutine in viewModelScope and call the failed function from there. For submitAnswer that launch looks redundant, because submitAnswer is called like an ordinary function. I keep the launch anyway, inside handleRequestFailure, because loadQuiz is a suspend function and needs it, and because one shape for both callbacks means neither retry starts any differently from now. The type of retry is suspend () -> Unit, which accepts both calls.

Take loadQuiz(7) when the repository returns a failure that is not a PopupError, with an empty event list. The present lines set isLoading to true, append one ShowError whose callback launches loadQuiz(7), and set isLoading to false. With the helpers, runWithLoading sets the flag to true, handleRequestFailure reaches its else branch and appends one ShowError whose callback launches loadQuiz(7), and runWithLoading then clears the flag. The list has one element either way, and it is appended before the flag goes down.

Now take a correct answer with id 3 whose reward request fails with a PopupError. Today error.popup goes to popupEvents, nothing is added to mutableQuizItems, and isLoading ends as false. The new path gives the same outcome, because handleRequestFailure tests for PopupError first and never uses the retry in that branch. If the request succeeds instead, addQuizData(3, ...) still receives the quiz copy with missionReward set to result.data, and one OpenAnswer event is appended.

One detail of the append changes without changing the result. At present the event is constructed inside the update lambda, which MutableStateFlow may run again if another write gets in between. With addQuizEvent, the event is built once and only the list concatenation can be repeated. The final list is the same, since only the last attempt is ever stored.

I deliberately do not put a try/finally in runWithLoading. Today, an exception thrown by a repository call skips the line that clears isLoading, and a plain sequence of statements keeps that. Likewise the flag is a simple Boolean, so when two requests overlap, the first to finish hides the spinner for both. That is already the case, and I note it in the helper's comment so that nobody assumes the calls are counted. Changing either point would be a decision about behaviour, not a simplification.

Nothing that callers rely on should move. ConanStampRallyQuizActivity calls selectQuiz and removeItem on this class, and the signatures of submitAnswer and onClickAnswer stay as they are, while all the new functions are private. The one comment that needs rewording is the one in the success branch of loadQuiz about clearing the loading flag after the when block, because that step now belongs to runWithLoading. The remarks about what each retry repeats stay beside the calls they describe.

A test should pin down both requests against the same expectations, using fake repositories. For a PopupError, popupEvents receives the popup and the event list stays unchanged. For any other error, exactly one ShowError is appended, and invoking its callback calls the same repository again with the same id or the same missionIds. In every case that returns a result, isLoading is true while the request is suspended and false once it finishes. Such tests should pass on the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -44,42 +44,25 @@
     val quizItems = mutableQuizItems.asStateFlow()
 
     // クイズ取得処理
-    private suspend fun loadQuiz(id: Int) {
-        // ローデイング表示
-        mutableUiState.update { it.copy(isLoading = true) }
-
+    private suspend fun loadQuiz(id: Int): Unit = runWithLoading {
         // クイズの取得
         when (val result = quizViewRepository.fetchVolumeList(id)) {
             is ApiResult.Success -> {
-                // The loading flag is cleared after the when block on both success and failure, so
-                // the spinner never stays up after a finished request.
+                // runWithLoading clears the loading flag on both success and failure, so the
+                // spinner never stays up after a finished request.
                 mutableUiState.update { it.copy(quizViewData = result.data) }
             }
 
             is ApiResult.Failure -> {
-                when (val error = result.error) {
-                    is AppError.PopupError -> popupEvents.postValue(error.popup)
-                    else -> mutableQuizItems.update {
-                        // The retry callback reloads the same id. Each further failure appends
-                        // another ShowError event.
-                        it + ConanStampRallyQuizEvent.ShowError(error) {
-                            viewModelScope.launch {
-                                loadQuiz(id)
-                            }
-                        }
-                    }
-                }
+                // The retry callback reloads the same id. Each further failure appends another
+                // ShowError event.
+                handleRequestFailure(result.error) { loadQuiz(id) }
             }
         }
-
-        // ローデイング非表示
-        mutableUiState.update { it.copy(isLoading = false) }
     }
 
     private fun addQuizData(answerId: Int, quiz: QuizViewData) {
-        mutableQuizItems.update {
-            it + ConanStampRallyQuizEvent.OpenAnswer(answerId, quiz)
-        }
+        addQuizEvent(ConanStampRallyQuizEvent.OpenAnswer(answerId, quiz))
     }
 
     /**
@@ -109,32 +92,51 @@
                 return@launch
             }
 
-            // ローデイング表示
-            mutableUiState.update { it.copy(isLoading = true) }
             // Only correct answers reach this request.
-            when (val result = missionViewRepository.fetchAuthorTitles(quiz.missionIds)) {
-                is ApiResult.Success -> {
-                    addQuizData(answer.id, quiz.copy(missionReward = result.data))
-                }
+            runWithLoading {
+                when (val result = missionViewRepository.fetchAuthorTitles(quiz.missionIds)) {
+                    is ApiResult.Success -> {
+                        addQuizData(answer.id, quiz.copy(missionReward = result.data))
+                    }
 
-                is ApiResult.Failure -> when (val error = result.error) {
-                    is AppError.PopupError -> popupEvents.postValue(error.popup)
-                    else -> mutableQuizItems.update {
+                    is ApiResult.Failure -> {
                         // The retry runs submitAnswer again, which checks the answer against
                         // whatever quiz is stored at that moment.
-                        it + ConanStampRallyQuizEvent.ShowError(error) {
-                            viewModelScope.launch {
-                                submitAnswer(answer)
-                            }
-                        }
+                        handleRequestFailure(result.error) { submitAnswer(answer) }
                     }
                 }
             }
-            // ローデイング非表示
-            mutableUiState.update { it.copy(isLoading = false) }
         }
     }
 
     /** A tapped answer is submitted. */
     fun onClickAnswer(answer: QuizAnswer) = submitAnswer(answer)
+
+    /**
+     * Keeps the loading flag set while block runs. Calls are not counted, so when two overlap, the
+     * first to finish clears the flag.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        // ローデイング表示
+        mutableUiState.update { it.copy(isLoading = true) }
+        block()
+        // ローデイング非表示
+        mutableUiState.update { it.copy(isLoading = false) }
+    }
+
+    /** Popup errors go to popupEvents; any other error queues a ShowError that launches retry. */
+    private fun handleRequestFailure(error: AppError, retry: suspend () -> Unit) {
+        when (error) {
+            is AppError.PopupError -> popupEvents.postValue(error.popup)
+            else -> addQuizEvent(
+                ConanStampRallyQuizEvent.ShowError(error) {
+                    viewModelScope.launch { retry() }
+                }
+            )
+        }
+    }
+
+    private fun addQuizEvent(event: ConanStampRallyQuizEvent) {
+        mutableQuizItems.update { it + event }
+    }
 }
